The likes dialog has no deliberate width. The current code measures the screen each time the dialog starts and then throws the measurement away. As a result, the dialog's size is left to the window defaults and the message length: a short nickname and a small count give a cramped box, and on a landscape phone or tablet the layout does not adapt at all.

The dialog should take a steady share of the screen width, so it looks the same whatever the message. On wide screens it should stop growing at a sensible maximum. It should still close from the button, a back press or an outside tap.

In `onStart` the fragment takes its `Dialog`, creates a `DisplayMetrics`, and fills it from the activity's default display. After that it only calls `dialog.setCancelable(true)`. The metrics are never read again. Someone clearly meant to size the dialog window from the screen and stopped halfway. The window keeps whatever layout the dialog theme gives it, which is probably wrap-content in both directions. So the width comes from the inflated content, and that content is mostly the `textView` holding the `received_likes` message. The dialog's width ends up tied to the nickname length and the number of digits in the like count.

The fix is to finish what `onStart` started. Once the metrics are filled, I work out a target width from them and apply it to the dialog's window. The height stays `ViewGroup.LayoutParams.WRAP_CONTENT`, so the message and the button keep deciding how tall the dialog is. `onStart` is the right place for this. `DialogFragment` shows the dialog from its own `onStart`, and setting the window layout after `super.onStart()` is the usual way to make it stick. Setting it in `onCreateView` would be too early: the window attributes can still be replaced when the dialog is shown.

For the width I use a share of the screen, 0.8 of `widthPixels`, capped at 360dp. The cap is converted to pixels with `TypedValue.applyDimension` against the same `DisplayMetrics`, so it respects the screen density. A pure ratio would turn the dialog into a wide strip in landscape or on a tablet, with one short line of text stretched across it. A fixed dp width would overflow, or nearly fill, very narrow screens. The smaller of the two values covers both cases.

I could instead set an explicit width on the root of the dialog layout. The layout file lives outside this class, though. The view is also inflated against the dialog's container, which is normally null for a dialog fragment, so the root's layout params would probably be dropped anyway. Sizing the window is the one place this class fully controls, and it is also where the unused metrics already point.

The window can in principle be null before the dialog is attached. `dialog.getWindow()` is documented as nullable, so I only call `setLayout` when a window is present. This is not a general null guard. It only keeps the sizing step from failing in the one case where there is nothing to size. The `dialog != null` check that is already there stays as it is.

Two examples show the effect. On a portrait phone 1080 pixels wide at density 3, the ratio gives 864 pixels and the cap gives 360 × 3 = 1080. The dialog becomes 864 pixels wide whatever the message says. Today the same screen gives whatever width the text and the theme's minimum produce, which probably differs between a user with 2 likes and a user with 20000. On a landscape screen 2340 pixels wide at the same density, the ratio gives 1872, the cap wins, and the dialog is 1080 pixels wide. Today it would again just follow the text.

The width calculation goes into a small static helper that takes the `DisplayMetrics` and returns pixels. This keeps `onStart` readable and makes the arithmetic testable without a real window. The ratio and the dp cap become named constants with short comments, so the numbers explain themselves. The file's header comment says what newInstance, onCreateView, initViews and onClick do, and it does not mention onStart or sizing, so I extend it to say that `onStart` sizes the window to the screen. `setCancelable(true)` and its comment stay as they are, since back and outside-tap dismissal are not part of this problem. `newInstance`, the argument keys and `onClick` are untouched, so the existing calls that create the dialog and show it with the "LikesDialog" tag keep working unchanged.

Rotation needs no extra handling. The activity and its fragments are normally recreated on rotation, and `onStart` runs again with fresh metrics, so the width is recomputed for the new orientation. In multi-window mode the default display metrics probably describe the app's window rather than the physical screen. The ratio then follows the visible area, which is the behaviour I want.

A test should pin down the helper: 0.8 of the width when that is below the cap, the cap when the screen is wide, and a cap that scales with density. A density of 2 should give a cap of 720 pixels, a density of 3 a cap of 1080. An instrumented check could show the dialog on a portrait and a landscape configuration. It would then assert that the window's attributes carry the computed width and a wrap-content height, and that the button still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a small untitled dialog telling how many likes a user received, with one button that
  * closes it. newInstance packs the nickname, like count and referer into the arguments bundle.
  * onCreateView reads them back, drops the title bar and inflates the layout, then initViews fills
- * the message and wires the button to onClick.
+ * the message and wires the button to onClick. onStart sizes the window to a share of the screen
+ * width, capped so it does not stretch across wide screens.
  */
 package com.lanreza.starhalo.ui.user;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.lanreza.starhalo.R;
 
 public class LikesDialog extends DialogFragment implements View.OnClickListener {
+
+    // Share of the screen width the dialog takes, so its size does not follow the message length.
+    private static final float WIDTH_RATIO = 0.8f;
+    // Upper bound in dp, so the dialog does not stretch across landscape or tablet screens.
+    private static final int MAX_WIDTH_DP = 360;
 
     private TextView textView;
     private TextView confirmButton;
@@ -61,9 +68,20 @@
         if (dialog != null) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Fixed width from the screen, height still decided by the content.
+                window.setLayout(computeDialogWidth(displayMetrics), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             // Lets a back press or an outside tap close the dialog as well as the button.
             dialog.setCancelable(true);
         }
+    }
+
+    private static int computeDialogWidth(final DisplayMetrics displayMetrics) {
+        int byRatio = Math.round(displayMetrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, displayMetrics));
+        return Math.min(byRatio, maxWidth);
     }
 
     private void initViews(final View v) {
